The city name returned from a coordinate is often wrong. Street or shop names containing 市 or 县 that come after the city override it. For municipalities the fallback doubles the name. A known locality is replaced by the fixed default when the province is missing. Callers should get the real province-and-city name.

In getaddress the address line is scanned with zhPattern, and every find() overwrites mstr_readCityname, so the last match wins. The leading province and city segment is matched first, but anything later in the line that ends in 市 or 县 replaces it. Road names, markets and county names all do this. Take 广东省深圳市福田区华强北市场. The first match is 广东省深圳市. Scanning then resumes at 福田区华强北市场, where the lazy .*?市 matches again, so today the method returns 福田区华强北市. For 河北省石家庄市正定县 it returns 正定县, even though the fixed default 广东省深圳市 shows the intended shape is province plus city.

Taking only the first match fixes this directly. The leading segment is where the province and city sit, and the lazy .*?市 already stops at the first 市. Reordering the pattern or trimming the street part would touch a regex that other inputs depend on. Keeping the first find() leaves the pattern alone. With the change, 广东省深圳市福田区华强北市场 gives 广东省深圳市 and 河北省石家庄市正定县 gives 河北省石家庄市. The comment describing last-match behaviour becomes false, so it needs rewriting.

The fallback has two flaws of the same kind. For municipalities, getAdminArea and getLocality are probably both 北京市, and today they are concatenated into 北京市北京市. When only the admin area is null, a perfectly good locality such as 杭州市 is discarded and 广东省深圳市 comes back instead. I want the locality alone in both of those cases. The admin area should be prefixed only when it is present and differs from the locality. The fixed default should stay only for a missing locality. So a null locality with a non-null admin area still yields the default, and the result is still never null. That comment needs updating too.

Edge cases to pin down in tests: an address line with one match is unchanged, and an empty line still reaches the fallback. A line that matches nothing, with admin area 北京市 and locality 北京市, should give 北京市. Admin area null with locality 杭州市 should give 杭州市. Both null should still give 广东省深圳市. Callers only receive a String, so no signature changes.

@@ -129,8 +129,9 @@
             }
 
         }
-        // The last match in the address line wins. Example: for 广东省深圳市南山区 the lazy .*?市 matches
-        // 广东省深圳市, and nothing after it matches, so that value is returned.
+        // Only the first match in the address line is used, so later street or shop names ending in
+        // 市 or 县 cannot replace the city. Example: for 广东省深圳市福田区华强北市场 the lazy .*?市 first
+        // matches 广东省深圳市, and that value is returned.
         String zhPattern = "([^市]+自治州|.*?地区|.*?行政单位|.+盟|市辖区|.*?市|.*?县)";
 
         Matcher match;
@@ -138,14 +139,17 @@
         String mstr_readCityname = null;
 
         match = Pattern.compile(zhPattern).matcher(para);
-        while (match.find()) {
+        if (match.find()) {
             mstr_readCityname = match.group();
         }
-        // With no match, it falls back to province plus city from the Address, or to a fixed
-        // default when either is null, so the result is never null.
+        // With no match, it falls back to the locality from the Address, prefixed by the province
+        // when that is known and differs (municipalities report the same name for both), or to a
+        // fixed default when the locality is null, so the result is never null.
         if (mstr_readCityname == null) {
-            if (mstr_adminArea == null || mstr_locality == null) {
+            if (mstr_locality == null) {
                 mstr_readCityname = "广东省深圳市";
+            } else if (mstr_adminArea == null || mstr_adminArea.equals(mstr_locality)) {
+                mstr_readCityname = mstr_locality;
             } else {
                 mstr_readCityname = mstr_adminArea + mstr_locality;
             }
